The registration screen judges the raw text of its fields, but registers with trimmed values. A password of six spaces passes the checks and goes out empty, and a ten-digit number followed by a space passes as well. Passwords over 18 characters are accepted although the message says 6-18, and the two buttons disagree about what a phone number is. Both buttons should ignore surrounding spaces, treat blank fields as empty, and accept only 11 digits starting with 1. Passwords outside 6-18 characters should be refused. Existing message texts and the order of checks should stay.

The register branch of onClick measures one string and submits another. Every length test runs on getText().toString(), while the final call passes the trimmed text to register. The existing comment even says so: lengths use the untrimmed text, register receives trimmed values. So any space at either end counts towards passing a check and then disappears before the value is used, and that is the root of most of what goes wrong here.

Take the password field. With six spaces in it, the present tests see a length of 6, which is neither 0 nor below 6, so both password checks pass and register gets an empty string. With "12345" plus one trailing space the length is again 6, and register gets five characters. The code field has the same hole: a single space has length 1, so the empty test passes and an empty code is submitted. Under the new lines the first case shows 请输入密码, the second shows 请输入长度6-18位的密码, and the third shows 请输入验证码.

The phone number has a second problem on top of that. The register branch only refuses numbers shorter than 11 characters, so twelve digits pass, as do eleven letters. The send-code branch also wants a leading "1", but has no upper limit either and never looks at the remaining characters. Two buttons on one screen therefore apply two different rules to the same field, and neither rule describes a mainland mobile number, which is eleven digits beginning with 1.

The two buttons can also disagree about the value itself. If the field holds "13800000000 " with a trailing space, the send-code branch accepts it and sendCaptcha puts the text into the request with the space, while register later gets the number without it. The server is probably meant to match the code to the number, so asking for a code under one string and registering under another is fragile at best. With a leading space, the send-code branch refuses the number outright because its first character is not "1", although register would take it.

The fix I want is to read each field once, trimmed, and use that one value both for the checks and for the request. A small getTrimmedText helper does the reading. onClick takes the mobile number before the switch because both branches need it; the two cases share one switch scope, so declaring the same local in each of them would not compile. Reading it for a click on some other view costs nothing and changes nothing.

The alternative is to stop trimming and submit exactly what was typed. That would make checks and values agree too, but it changes what is registered for anyone whose keyboard adds a trailing space, and a password with an invisible space at the end is a good way to lock oneself out. The trimmed password is what register already receives today, so I keep that and move the checks to match it. A password with a space in the middle still counts that space and still goes through unchanged.

For the number I put the rule in one place, isValidMobile, so the branches cannot drift apart again. It matches the whole string against 1[0-9]{10}. I write [0-9] instead of \d on purpose, since the Android regex engine can treat digits from other scripts as \d, and full-width digits from a Chinese keyboard should not count as a usable number. The old substring(0, 1) call goes away, and with it the reason for the comment about needing at least one character. The separate empty check still stays first because it has its own message.

I considered being generous and stripping inner spaces or a "+86" prefix. The send-code branch already refuses anything starting with "+", and guessing at formats goes further than this screen needs. "138 0000 0000" passes today because it is 13 characters long and starts with "1"; from now on it gets the incorrect-number message, which tells the user what to fix before a request is spent on it.

The upper password limit is the one place where the text promises something the code does not do. The message says 6-18 but only the lower bound is tested. A 19-character password passes the present checks; with the new condition it gets that same message, while 6 and 18 are both accepted. The layout may already cap the field's length, which still has to be checked, but the rule belongs next to the message that states it either way. The two bounds and the pattern become named constants beside the fields.

sendCaptcha now takes the number as a parameter instead of reading the field itself. Otherwise onClick would check the trimmed value while the request carried the raw one, which is the same mistake again. Its comment about sending the number untrimmed becomes false, so I reword it, and the type value stays "1". The javadoc of register gets short descriptions saying what its arguments already look like. The comment above the register checks also changes, since it describes the untrimmed lengths.

Nothing else about the flow should move. The toasts keep their exact wording, including the send-code message that ends in an exclamation mark where the register one does not, and only the first failing check speaks. The countdown still starts before the captcha request, and only once the number has passed. The login screen opens this activity with a plain intent, so nothing on that side is affected.

Tests should pin the boundaries: numbers of 10, 11 and 12 digits, an 11-digit number starting with 2, one with a letter in it, and a valid one with spaces on either side, each through both buttons. For passwords the useful lengths are 5, 6, 18 and 19 after trimming, plus a field of spaces only. For the padded number, a test should also check that the captcha request and the registration carry the identical string, because that agreement is the real point of the change.

@@ -57,6 +57,12 @@
 
 	boolean passwordShown = false;
 
+	// 手机号:以1开头的11位数字
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	// 密码长度范围,与提示文字"6-18位"一致
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +94,9 @@
 	/**
 	 * 注册
 	 * 
-	 * @param mobile
-	 * @param password
-	 * @param code
+	 * @param mobile 手机号,已去除首尾空格并通过检查
+	 * @param password 密码,已去除首尾空格并通过检查
+	 * @param code 短信验证码,已去除首尾空格
 	 */
 	private void register(final String mobile, String password, String code) {
 
@@ -213,13 +219,15 @@
 
 	/**
 	 * 获取验证码
-	 */
-	private void sendCaptcha() {
+	 * 
+	 * @param mobile 手机号,已去除首尾空格并通过检查
+	 */
+	private void sendCaptcha(String mobile) {
 
 		RequestParams params = new RequestParams();
-		// The number is sent untrimmed, matching the untrimmed text checked in onClick. Type "1"
-		// is the registration request, as MobileActivity's comment marks it.
-		params.put("mobile", mobileInput.getText().toString());
+		// The number is the trimmed value checked in onClick, the same one register would get.
+		// Type "1" is the registration request, as MobileActivity's comment marks it.
+		params.put("mobile", mobile);
 		params.put("type", "1");
 
 		HttpClient.post("https://api.service.example/api/customer/sendCaptcha")
@@ -263,40 +271,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons work on the same trimmed number.
+		String mobile = getTrimmedText(mobileInput);
 		switch (v.getId()) {
 		case R.id.btn_register:
-			// Checks run in order and only the first failing one shows its toast: an 11-digit
-			// number with password "12345" gets the 6-18 message. Lengths use the untrimmed text,
-			// while register receives trimmed values.
-			if (mobileInput.getText().toString().length() == 0) {
+			// Checks run in order and only the first failing one shows its toast: a valid number
+			// with password "12345" gets the 6-18 message. The checks and register use the same
+			// trimmed values, so a field holding only spaces counts as empty.
+			String password = getTrimmedText(passwordInput);
+			String code = getTrimmedText(codeInput);
+			if (mobile.length() == 0) {
 				showToast("请输入手机号码");
 			}
 
-			else if (mobileInput.getText().toString().length() < 11) {
+			else if (!isValidMobile(mobile)) {
 				showToast("请输入正确的手机号");
-			} else if (passwordInput.getText().toString().length() == 0) {
+			} else if (password.length() == 0) {
 				showToast("请输入密码");
-			} else if (passwordInput.getText().toString().length() < 6) {
+			} else if (password.length() < PASSWORD_MIN_LENGTH
+					|| password.length() > PASSWORD_MAX_LENGTH) {
 				showToast("请输入长度6-18位的密码");
-			} else if (codeInput.getText().toString().length() == 0) {
+			} else if (code.length() == 0) {
 				showToast("请输入验证码");
 			} else {
-				register(mobileInput.getText().toString().trim(),
-						passwordInput.getText().toString().trim(), codeInput
-								.getText().toString().trim());
+				register(mobile, password, code);
 			}
 			break;
 		case R.id.tv_code:
-			String mobile = mobileInput.getText().toString();
 			if (mobile.length() == 0) {
 				showToast("请输入手机号码");
 				return;
 			}
 
-			// Empty is checked first because substring(0, 1) needs at least one character. The
-			// number must then start with "1" and be at least 11 characters.
-			if (!mobile.substring(0, 1).equals("1")
-					|| mobile.length() < 11) {
+			// Empty is checked first because it has its own message. The number must then pass
+			// the same rule as in the register branch.
+			if (!isValidMobile(mobile)) {
 				showToast("请输入正确的手机号!");
 				return;
 			}
@@ -306,11 +315,31 @@
 			// Unlike MobileActivity, the countdown starts before the server replies, and
 			// sendCaptcha undoes it on a non-200 status.
 			countDownTimer.start();
-			sendCaptcha();
+			sendCaptcha(mobile);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 取得输入框的内容,去除首尾空格
+	 * 
+	 * @param input
+	 * @return 只含空格时返回空字符串
+	 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 检查手机号是否为以1开头的11位数字
+	 * 
+	 * @param mobile 已去除首尾空格的手机号
+	 */
+	private boolean isValidMobile(String mobile) {
+		// matches() tests the whole string, so longer numbers and inner spaces are refused.
+		return mobile.matches(MOBILE_PATTERN);
 	}
 
 	/**
